Opening a workbook for offline viewing from a content URI only works when the provider exposes a real file path. If it does not, the activity assumes that a file with the same display name sits in the shared Download folder. The load then fails, or opens an unrelated file that has the same name. We want the document behind the URI itself to open, without blocking the UI while it is read, including after the activity is recreated. URIs that resolve to a readable file should open as they do today, and the Download location should remain only as a last resort.

The weak point is the end of the content branch in parseFileName. It asks the provider for the DATA column and checks whether the URI's own path happens to exist. If neither gives a path, it returns "/storage/emulated/0/Download/$fileName". Nothing checks that this file exists, and openRemoteWorkbookOfflineWithUri cannot tell that the path is only a guess, because it just sees a non-null string.

That guess is wrong in an ordinary case. Many providers, especially those for cloud storage or mail attachments, have no DATA value to offer, and some throw when asked for the column. A throw from the query also skips the assignment that tests the URI's path, so filePath stays null and the Download guess is used.

Take a URI whose display name is Budget.xlsx and whose provider returns no DATA value. The present lines yield the pair Budget.xlsx and /storage/emulated/0/Download/Budget.xlsx. If no such file exists, the load has nothing to read. If the user once downloaded another Budget.xlsx, that workbook opens instead, and nothing tells the user that it is the wrong one.

There is a second variant. The DATA column can return a path that the app is not allowed to read directly, which is common under scoped storage. The present code passes that path on as it stands, although the content resolver could probably still stream the same document.

The remedy is to read the document through the content resolver and open a private copy. Loading directly from a stream would avoid the copy, but openRemoteWorkbookOffline works with a file name and a path, so a stream would mean changing the loader as well. A file in cacheDir fits what is already there. I still have to check that the loader has no objection to a path inside the app's cache, though it most likely reads the file in process.

parseFileName should therefore stop inventing a path and return null when it finds none. The caller then knows whether the path is real. It opens a resolved path in place when File.canRead() is true, so providers that already work keep their direct route. For other content URIs it makes the copy, and it uses the resolved path, or the old Download guess, only if copying fails. With that, the example above loads Budget.xlsx from a directory under cacheDir/offline_docs, and the same-named file in Download is never consulted.

The copy cannot run in the caller's thread. The URI may be backed by a network provider, and a large workbook could hold up the main thread long enough for the system to report the app as unresponsive. I use a plain thread from the Kotlin standard library and return to the main thread with runOnUiThread. The cost is that loadRemoteWorkbook may now be reached after onCreate has returned, possibly while the activity is stopped, and that needs a check on a device. The screen also shows no progress of its own while the copy runs.

By the time the copy finishes, the activity may be gone. The callback therefore opens the document only if the activity is neither finishing nor destroyed. A rotation in the middle of a copy leaves the old instance's callback with nothing to do, and the new instance starts its own attempt. The old thread does hold a reference to the old activity until its copy ends, which I accept for a one-off operation.

Two cases should not start a copy at all. An unsupported extension leads to a dialog, and showing that dialog from a late callback could hit a fragment manager whose state is already saved, so I test GridUtils.extensionValidation first and let the direct route show it immediately. The other case is a document already open in another task. There the existing route brings that task forward, and streaming the whole file first would be wasted work.

The copy must never be visible half written. The bytes go to a uniquely named partial file, which is renamed to the final name only after the stream has been read and has produced at least one byte. If two tasks start on the same document at once, each writes its own partial file. An empty stream, a missing stream or an exception gives null, which selects the fallback path, and the finally block removes the partial file in every failure case.

The directory name is derived from both the resource id and the URI through UUID.nameUUIDFromBytes. Two different documents that are both called Budget.xlsx therefore do not overwrite each other, and a recreated activity computes the same directory again. When isOrientationChange is true and the target already has content, the copy is reused, so a rotation does not stream the file a second time. On a fresh launch the content is always read anew, because the source may have changed since.

Cleanup belongs in onDestroy, inside the block that runs only while this task owns the mapping for the rid. A duplicate task that has just handed over to the original therefore cannot delete the original's copy. The directory is deleted only when isFinishing is true, since a configuration change also goes through onDestroy and the next instance wants the file. If the user leaves before the copy completes, the finished file can remain, but it lies in the cache directory, which the system may clear.

Callers are not affected. The integration code starts this activity for a result with START_FOR_RESULT_REQUEST_CODE, and neither that constant nor any public member changes. An empty display name still leads to the same corrupted-document dialog. The comments in parseFileName that promise the Download fallback have to change, because that decision now belongs to the caller.

A test should use a fake provider that serves a display name and bytes but no DATA value, and assert that the loader receives a directory under cacheDir holding a file with exactly those bytes. A decoy file of the same name in Download should be ignored. Further cases should cover a readable DATA path that is opened in place, a provider whose stream throws so that the Download path is used, and a recreation that does not open the stream again. Finishing the activity should remove the copy, while recreating it should not.

@@ -40,8 +40,10 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.concurrent.thread
 
 /**
  * Activity that opens workbooks for offline viewing.
@@ -82,6 +84,12 @@
      * RESOURCE_ID extra.
      */
     var isOrientationChange: Boolean = false
+
+    /**
+     * Cache directory holding the copy of a content URI's document, or null when the document is
+     * opened in place.
+     */
+    private var contentCopyDirectory: File? = null
 
     override fun addObserver(observer: ActivityEventObserver) {
         activityObservers.add(observer)
@@ -248,7 +256,7 @@
             try {
                 cursor = contentResolver.query(data, projection, null, null, null)
                 // If java.net.URI rejects the string, the exception skips the cursor loop and
-                // filePath stays null, so the download-folder fallback applies.
+                // filePath stays null, and the caller decides how to reach the content.
                 filePath = File(URI(data.toString()).path).takeIf { it.exists() }?.absolutePath
                 // The first row with a non-null DATA value wins, and rows after it are not read.
                 if ((cursor != null && cursor.moveToFirst())) {
@@ -261,13 +269,12 @@
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                // keep the path resolved so far; the download folder is used when none was found
+                // keep the path resolved so far; it is null when none was found
             } finally {
                 cursor?.close()
             }
-            // The path stays null if parsing failed or no existing file was found. It then falls back to
-            // the download folder plus the display name.
-            retPath = filePath ?: "/storage/emulated/0/Download/$fileName"
+            // A null path tells the caller that the provider exposes no file for this document.
+            retPath = filePath
 
         } else {
             if (data.toString().contains("file:///")) {
@@ -311,17 +318,77 @@
     }
 
     /**
-     * A non-empty name and a non-null path are both needed. Otherwise a corrupted-document dialog
-     * is shown and nothing is loaded.
+     * Copies the document behind a content URI into the directory and returns the copy, or null
+     * when the content cannot be read. Must not run on the main thread.
+     */
+    private fun copyContent(data: Uri, directory: File, docName: String): File? {
+        // The loader gets the directory and the name separately, so the copy keeps the display name.
+        val target = File(directory, File(docName).name)
+        if (isOrientationChange && target.length() > 0L) {
+            return target
+        }
+        // The final name appears only once the copy is complete, so a half-written file is never
+        // opened or reused.
+        val partial = File(directory, "${UUID.randomUUID()}.part")
+        return try {
+            directory.mkdirs()
+            val copied = contentResolver.openInputStream(data)?.use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L && partial.renameTo(target)) target else null
+        } catch (e: Exception) {
+            ZSLogger.LOGD("OFFLINE ", "OfflineReaderActivity copyContent failed  $e")
+            null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies the content on a background thread and opens the copy on the main thread.
+     * fallbackPath is opened when the copy fails. Nothing is opened if the activity has ended in
+     * the meantime.
+     */
+    private fun copyContentAndOpen(resourceId: String, data: Uri, docName: String, fallbackPath: String) {
+        // The same rid and URI always give the same directory, so a recreated activity finds the
+        // earlier copy.
+        val key = UUID.nameUUIDFromBytes("$resourceId|$data".toByteArray()).toString()
+        val directory = File(File(cacheDir, "offline_docs"), key)
+        contentCopyDirectory = directory
+        thread(name = "offline-content-copy") {
+            val copy = copyContent(data, directory, docName)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    openRemoteWorkbookOffline(resourceId, copy?.name ?: docName, copy?.absolutePath ?: fallbackPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * A readable path is opened in place, and any other content URI is copied to the cache first.
+     * Without a name, a corrupted-document dialog is shown and nothing is loaded.
      */
     private fun openRemoteWorkbookOfflineWithUri(resourceId: String, dataUri: String) {
         val data = Uri.parse(dataUri)
         val docNameAndPath = parseFileName(data)
         ZSLogger.LOGD("OFFLINE ", "OfflineReaderActivity openRemoteWorkbookOfflineWithUri  rid  $resourceId ; docName $docNameAndPath ")
         val docName = docNameAndPath.first
-        val path = docNameAndPath.second
-        if (!docName.isNullOrEmpty() && path != null) {
-            openRemoteWorkbookOffline(resourceId, docName, path)
+        val resolvedPath = docNameAndPath.second
+        if (!docName.isNullOrEmpty()) {
+            // The download folder plus the display name is only a guess, used as the last resort.
+            val path = resolvedPath ?: "/storage/emulated/0/Download/$docName"
+            val isReadable = resolvedPath != null && File(resolvedPath).canRead()
+            // An unsupported format or a document open in another task is settled without its
+            // content, so neither is worth a copy.
+            val activityId = ZSheetContainer.getTaskId(resourceId)
+            val isOpenElsewhere = activityId != null && activityId != taskId
+            val isSupported = GridUtils.extensionValidation(docName) != null
+            if (data.scheme == ContentResolver.SCHEME_CONTENT && !isReadable && !isOpenElsewhere && isSupported) {
+                copyContentAndOpen(resourceId, data, docName, path)
+            } else {
+                openRemoteWorkbookOffline(resourceId, docName, path)
+            }
         } else {
             val confirmationDialog =
                 docLoadView.getImportErrorDialog(R.string.document_corrupted_or_parsing_exception)
@@ -498,6 +565,11 @@
         // after bringing the original forward leaves the original's entry intact.
         if (ZSheetContainer.getTaskId(resourceId.toString()) == taskId) {
             ZSheetContainer.removeTask(resourceId.toString())
+            // A recreated activity reuses the copy, so it is deleted only when the activity is
+            // really ending.
+            if (isFinishing) {
+                contentCopyDirectory?.deleteRecursively()
+            }
         }
     }
 
